The order status screen shows its countdowns, both the wait for a car and the time until an assigned car arrives, only as minutes and seconds. Long waits read badly: three hours left shows as 180:00, and 62 minutes as 62:05. That can happen, because an order placed well in advance counts down the whole gap between its order time and its requested time. Once an hour or more is left, the countdown should show hours too, such as 1:02:05. Anything under an hour must look exactly as it does today.

Both countdowns live in the private updateWaitTime(int, Date). With neither carInfo nor cancelInfo set and the target still ahead, it builds the text from diff, which is the target time minus now. It does `int sec = (int) diff / 1000`, then `minutes = sec / 60` and `sec = sec % 60`. It pads each part below 10 with a leading zero and passes the result into R.string.order_wait_format. When carInfo is set and carTime lies ahead, the same thirteen or so lines appear a second time, feeding R.string.order_car_format. The inline comment on the first copy admits the limit: minutes above 99 simply print more digits. Nothing ever rolls minutes over into hours.

Long waits are a real case here, not a corner case. The one-argument updateWaitTime waits until orderTime whenever dateTime minus orderTime is at least 26 minutes. From that point it counts toward dateTime, so the first value shown is the whole gap, and nothing above 26 minutes is off limits. A booking made the evening before starts its countdown in the hundreds of minutes. A carTime set far ahead by the server would do the same on the car branch.

Take two inputs. With diff = 3725000 ms, the current lines give sec = 3725, minutes = 62, sec = 5, and show "62:05". With diff = 10800000 ms they show "180:00". What I want is "1:02:05" and "3:00:00". For diff = 125000 ms both the current and the new code must give "02:05". The everyday case under an hour must not change by a single character, since that is what users are used to seeing.

I will move the formatting into one private static helper, formatCountdown(long diff), and call it from both branches. It computes totalSeconds = diff / 1000 as a long. Hours are totalSeconds / 3600, minutes are totalSeconds / 60 % 60, and seconds are totalSeconds % 60. When hours is above zero it writes the hours unpadded, followed by a colon. It then always writes minutes and seconds padded to two digits, separated by a colon. With hours at zero, minutes can only be 0 to 59. That is exactly the range in which the current code pads to two digits, so every diff under 3600000 ms gives the same string as today. Hours above 99 just print more digits, which is harmless and follows the spirit of the old comment.

Sharing one helper matters for this feature, not just for neatness. The two copies are identical today. Adding hours to only one of them would make the wait countdown and the car countdown disagree on the same screen. A single method keeps both in step. It also leaves one place to test, instead of two nearly identical blocks that could drift apart later.

One side effect is worth naming. The current expression `(int) diff / 1000` casts diff to int before dividing, because the cast binds tighter than the division. Any diff above Integer.MAX_VALUE milliseconds, 2147483647 ms or a bit under 25 days, wraps around to a wrong and possibly negative count. Because the helper divides the long first and only narrows to int for minutes and seconds, that wrap goes away. Those two values are always below 60, so narrowing them is safe. For the wait branch this only matters for absurdly distant targets, and it only makes the output more correct. I mention it so nobody is surprised when a test with a huge diff behaves sanely.

I considered building the string with String.format and "%02d". That goes through the default locale, which could probably put locale-specific digits into a string that is today always plain ASCII. I also considered the platform's elapsed-time formatter. It produces a similar h:mm:ss shape, but it would mean a new import, and its exact output probably depends on locale and API level. Appending to a StringBuilder, as the current lines already do, keeps the output fully predictable and the style unchanged. The existing SimpleDateFormat field is for clock times and would misbehave with durations over a day, so it is not an option either.

The rounding stays as it is. Seconds are truncated, so a diff of 999 ms still shows "00:00". A diff of 3599999 ms shows "59:59" and 3600000 ms shows "1:00:00". The switch to the hour form happens at exactly one full hour left, never earlier. Within the same branch the next tick then goes from "1:00:00" to "59:59", which reads naturally.

Who calls what does not change. Both branches still call getString with the same resource ids and pass one string argument, so the format resources need no change as long as they take a single string. That is probably so, since they already receive sb.toString(). The diff <= 0 paths are untouched and never reach the helper. It is only called with a positive diff, so I do not need to handle negative input, and the doc comment will say the input is positive. The self-scheduling with handler.postDelayed(waiterRunnable, delay + 1000) stays exactly where it is in both branches.

The comments need care. The inline comment about 125000 ms and minutes printing more digits becomes false. I will replace it with a short note giving the two shapes with their examples. The doc comment on updateWaitTime(int, Date) describes which countdown runs in which state. I will add a sentence saying both countdowns switch to hours once an hour or more remains. The new helper gets its own short doc with the worked examples, so the rule is stated next to the code that applies it.

The fragment's public surface stays the same. setOrder, getOrder, setOrderArguments and the listener interface are untouched. The two activities that host the fragment keep creating it, passing orders in and reading getOrder exactly as before. The only change a user notices is the status text for countdowns of an hour or more.

A test should pin formatCountdown directly at the edges: 0 gives "00:00", 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and 10800000 gives "3:00:00". A value above Integer.MAX_VALUE, such as 2592000000 ms, should give "720:00:00" rather than a wrapped result. Since the helper is private, the simplest route is probably to reach it through reflection, or to drive updateWaitTime with an order whose target lies that far ahead and read textStatus. Either way the sub-hour cases are the ones that must never change.

This stays a small, focused addition. One helper, two call sites that shrink to a single line each, and two updated comments are all of it. Nothing else in the rendering, the receiver or the cancel flow needs to move.

@@ -279,7 +279,9 @@
      * Renders the status for the chosen target and reschedules itself, depending on which of
      * carInfo and cancelInfo are set. With neither set, it counts down to the target and, once the
      * target passes, shows the order as canceled. With carInfo only, it counts down to carTime.
-     * Once cancelInfo is set, nothing is shown and no tick is posted, so the timer stops.
+     * Both countdowns are formatted by formatCountdown, so once an hour or more remains the hours
+     * are shown as well. Once cancelInfo is set, nothing is shown and no tick is posted, so the
+     * timer stops.
      */
     private void updateWaitTime(int delay, Date date) {
         if (date == null) {
@@ -300,21 +302,9 @@
                 buttonRepeat.setVisibility(View.VISIBLE);
                 buttonAddCost.setVisibility(View.VISIBLE);
             } else {
-                // A diff of 125000 ms gives 125 s, which is minutes 2 and seconds 5, shown as
-                // 02:05; minutes above 99 simply print more digits.
-                int sec = (int) diff / 1000;
-                int minutes = sec / 60;
-                sec = sec % 60;
-                StringBuilder sb = new StringBuilder();
-                if (minutes < 10) {
-                    sb.append('0');
-                }
-                sb.append(minutes).append(':');
-                if (sec < 10) {
-                    sb.append('0');
-                }
-                sb.append(sec);
-                textStatus.setText(getString(R.string.order_wait_format, sb.toString()));
+                // A diff of 125000 ms is shown as 02:05, and 3725000 ms, an hour or more, as
+                // 1:02:05.
+                textStatus.setText(getString(R.string.order_wait_format, formatCountdown(diff)));
             }
 
             // Reschedules even after the canceled branch, so the check repeats every second until
@@ -339,19 +329,7 @@
                     time = getString(R.string.notification_car_time);
                     buttonCancel.setVisibility(View.GONE);
                 } else {
-                    int sec = (int) diff / 1000;
-                    int minutes = sec / 60;
-                    sec = sec % 60;
-                    StringBuilder sb = new StringBuilder();
-                    if (minutes < 10) {
-                        sb.append('0');
-                    }
-                    sb.append(minutes).append(':');
-                    if (sec < 10) {
-                        sb.append('0');
-                    }
-                    sb.append(sec);
-                    time = getString(R.string.order_car_format, sb.toString());
+                    time = getString(R.string.order_car_format, formatCountdown(diff));
                 }
                 textStatus.setText(time);
             }
@@ -359,6 +337,32 @@
             // case the status text is left unchanged.
             handler.postDelayed(waiterRunnable, delay + 1000);
         }
+    }
+
+    /**
+     * Formats a positive countdown in milliseconds, truncating to whole seconds. Under an hour it
+     * gives mm:ss, so 125000 ms gives 02:05 and 3599999 ms gives 59:59; from an hour on it gives
+     * h:mm:ss, so 3600000 ms gives 1:00:00 and 3725000 ms gives 1:02:05. Hours above 99 simply
+     * print more digits.
+     */
+    private static String formatCountdown(long diff) {
+        long totalSeconds = diff / 1000;
+        long hours = totalSeconds / 3600;
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int sec = (int) (totalSeconds % 60);
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (sec < 10) {
+            sb.append('0');
+        }
+        sb.append(sec);
+        return sb.toString();
     }
 
     /**
